The logger sends every info and warning message to logcat, and the app cannot turn that down. Several places log routine progress, such as load and update steps, and in a release build this only adds noise. I want to be able to set a minimum level at runtime so that messages below it stay out of logcat.

Errors must still always reach logcat and the error file. By default nothing changes, so every message is written as it is today. Callers should also be able to ask whether a given level would currently be written, so they can skip building text that would be thrown away.

Today every public entry point ends in the private instance method `write`. It switches on the level and calls the matching `Log.i`, `Log.w`, `Log.e` or `Log.d` with the word from `levelName`, a CRLF and the message. After that it appends the message to `logFile` when the level is `LogLevel.E`. Nothing sits between a caller and logcat. A call like `logInfo("preLoadData uri " + uri)` or `logFrom(UpdateTask.class, ...)` always prints, and the only way to silence it is to edit the call site. One caller already works around this by guarding with its own `BackloadView.debug` flag before calling `logInfo` and `logWarning`. That is the kind of filtering the logger itself should offer.

The cause is simply that `write` has no notion of a threshold. The fix belongs in `write`, because every path goes through it. Filtering in each public method would have to be repeated in `logInfo`, `logInfoIf`, `logWarning` and `logError`, and nested paths like `logFrom` calling `logInfo` would check twice.

I need an ordering of levels, and I do not want to depend on the declaration order of `LogLevel`. That enum lives elsewhere, and this file only shows that it has the constants `I`, `W`, `E` and `D`. The switches here list them in the order I, W, E, D, which hints that the declaration order may not be severity order. Comparing `ordinal()` values could therefore silently rank debug above error. So I add a private static `rank` method that maps D to 0, I to 1, W to 2 and E to 3. It is written in the same switch-and-result style as `levelName`. A level not handled there keeps the initial result of 0 and ranks like debug, which mirrors how `levelName` falls back to an empty string.

The threshold itself is a private static field `minimumLevel`, initialised to `LogLevel.D`. It is static rather than on the instance because the instance is created lazily on the first message. A caller may well want to set the level in startup code before anything has been logged. Keeping it on the instance would either force an early `getInstance()`, which creates the `LogFile`, or lose the setting. Since D ranks lowest, the default passes every level, so existing behaviour is preserved exactly until someone changes it.

In `write`, the logcat switch moves inside `if (rank(level) >= rank(minimumLevel))`. The error branch that appends to `logFile` stays outside that condition, on purpose. The file is the persistent record of failures and should not depend on a verbosity setting. In practice E has the top rank, so the condition never rejects an error anyway. Keeping the file append outside the condition makes that independence explicit and safe, should the ranks ever change. I extend the comment on the file append to say this, and the file header comment gains two lines explaining the minimum level and that errors are still persisted.

The public surface has three static synchronized methods. `setMinimumLevel(LogLevel)` changes the threshold, `getMinimumLevel()` reads it back, and `isLoggable(LogLevel)` tells a caller whether a message of that level would currently reach logcat. They are synchronized on the class like every other entry point. The class javadoc already promises that the instance and its file are only touched under that lock. I extend that sentence to include the minimum level, so the field is never read in `write` while another thread is assigning it without the lock. `write` runs under the class lock because all its callers are static synchronized methods, so reading `minimumLevel` there is covered.

For null, I considered throwing `IllegalArgumentException`. But nothing else in this class throws on bad input. The one precondition, that `ex` must not be null in `logError`, is only documented. A null reaching `setMinimumLevel` most likely means "no preference", so I treat it as restoring the default D. This also guarantees `minimumLevel` is never null, so `rank(minimumLevel)` can never throw from the switch. `isLoggable(null)` returns false rather than throwing, because no null-level message is ever written.

Here is a concrete case. With the minimum level set to W, `logInfo("preLoadData uri content://x")` today calls `Log.i` with the tag `eyeguideCF` and the text "INFO", CRLF, "preLoadData uri content://x". Under the new lines, rank 1 is below rank 2, so no logcat call happens and nothing is written to the file, just as for any info message today. `logWarning(" OUT OF MEMORY ERROR")` with the simple class name in front still reaches `Log.w`, because rank 2 is not below rank 2. `logException(e)` still calls `Log.e` with "ERROR", CRLF, an empty prefix, CRLF, the exception text and the trace. It also appends that same message, without the level word, to the file.

A second case is the default. Nobody calls the setter, `minimumLevel` is D, every rank is at least 0, and every call behaves exactly as now, including `Log.d` output for debug messages.

One subtlety concerns the constructor comment. It says the instance is created when the first message of any level is logged. With filtering in `write`, a suppressed message still goes through `getInstance()` first, so the `LogFile` is still created even if nothing is printed. I considered checking the threshold before `getInstance()` in each public method to avoid that. But that scatters the check again, and it would change when the `LogFile` comes into existence, which other code may rely on. So I keep the creation point and reword the comment to say the constructor runs on the first message passed in, even one below the minimum level.

`logInfoIf` keeps its own checks on `value` and on empty text, and then goes through `write`, so it is filtered like `logInfo`. `logFrom` calls `logInfo` and `logExceptionFrom` calls `logError`, so they follow the info and error rules respectively without any change. Every caller in the program keeps compiling and keeps its output under the default.

A test should pin down several things. With the default, all four levels reach logcat. After `setMinimumLevel(LogLevel.W)`, info and debug are suppressed while warning and error pass. After `setMinimumLevel(LogLevel.E)`, only errors pass, and they are still appended to the file. `setMinimumLevel(null)` makes `getMinimumLevel()` return D again. `isLoggable` matches what `write` actually does for each level and returns false for null. Since logcat is static, such a test probably needs a Robolectric-style shadow log, or a check on `isLoggable` plus the log file contents.

I leave levels and message formats alone: the "INFO", "WARNING", "ERROR" and "DEBUG" words, the CRLF separators, the seven-space trace indentation and the text stored in the file stay as they are. Saved log files and anything reading them are unaffected.

@@ -4,6 +4,8 @@
  * write picks the logcat level and, for errors only, appends the message to the file. Some entry
  * points call others, such as logFrom calling logInfo; the class lock is reentrant, so this
  * nesting does not block.
+ * A minimum level can be set; messages below it are kept out of logcat. The default lets every
+ * level through, and errors are still appended to the file whatever the minimum level is.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -12,7 +14,8 @@
 
 /**
  * All public entry points are static and synchronized on the class. The lazily created single
- * instance and its log file are therefore only touched under that lock.
+ * instance and its log file, as well as the minimum level, are therefore only touched under that
+ * lock.
  */
 public final class Logger {
 
@@ -21,6 +24,12 @@
     private static final String TAG = "eyeguideCF";
 
     /**
+     * The lowest level that still reaches logcat. Debug has the lowest rank, so by default every
+     * message is written.
+     */
+    private static LogLevel minimumLevel = LogLevel.D;
+
+    /**
      * Maps a level to the word that starts each logcat message. A level not handled here yields an
      * empty string.
      */
@@ -44,21 +53,47 @@
 
     }
 
+    /**
+     * Orders the levels from the most verbose to the most severe: debug, info, warning, error.
+     * The declaration order of LogLevel is not relied upon. A level not handled here ranks like
+     * debug.
+     */
+    private static int rank(LogLevel level){
+        int result = 0;
+
+        switch(level){
+            case D:
+                result = 0;
+                break;
+            case I:
+                result = 1;
+                break;
+            case W:
+                result = 2;
+                break;
+            case E:
+                result = 3;
+        }
+        return result;
+    }
+
     private void write(LogLevel level, String message){
-        switch(level){
-            case I:
-                Log.i(TAG, levelName(level) +"\r\n" +message);
-                break;
-            case W:
-                Log.w(TAG, levelName(level) +"\r\n" +message);
-                break;
-            case E:
-                Log.e(TAG, levelName(level) +"\r\n" +message);
-                break;
-            case D:
-                Log.d(TAG, levelName(level) +"\r\n" +message);
-        }
-        // only errors are persisted to the log file
+        if (rank(level) >= rank(minimumLevel)){
+            switch(level){
+                case I:
+                    Log.i(TAG, levelName(level) +"\r\n" +message);
+                    break;
+                case W:
+                    Log.w(TAG, levelName(level) +"\r\n" +message);
+                    break;
+                case E:
+                    Log.e(TAG, levelName(level) +"\r\n" +message);
+                    break;
+                case D:
+                    Log.d(TAG, levelName(level) +"\r\n" +message);
+            }
+        }
+        // only errors are persisted to the log file, whatever the minimum level is
         if (level == LogLevel.E){
             // The file gets only the message, without the level word and the CRLF that logcat
             // receives.
@@ -69,8 +104,8 @@
     }
 
     private Logger(){
-        // Runs once, when the first message of any level is logged, and passes 1024*1024 to
-        // LogFile.
+        // Runs once, when the first message of any level is passed in, even one below the minimum
+        // level, and passes 1024*1024 to LogFile.
         logFile = new LogFile(1024*1024);
     }
 
@@ -82,6 +117,26 @@
             instance = new Logger();
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest level that is written to logcat. Passing null restores the default, which
+     * lets every level through. Errors rank highest, so they always reach logcat and the file.
+     */
+    public synchronized static void setMinimumLevel(LogLevel level){
+        minimumLevel = (level == null) ? LogLevel.D : level;
+    }
+
+    public synchronized static LogLevel getMinimumLevel(){
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently reach logcat, so callers can
+     * skip building text that would be dropped. Null yields false.
+     */
+    public synchronized static boolean isLoggable(LogLevel level){
+        return level != null && rank(level) >= rank(minimumLevel);
     }
 
 
